In the month calendar, day numbers for current-month days that have already passed are faded, but the filled circle behind a past day with a scheme is as strong as on an upcoming one. Finished entries therefore compete for attention with those still ahead. Make the circle on past scheme days recede to match the faded number, and leave today and future days looking as they do now.

The number and the circle disagree about what a past day is. onDrawText compares calendar.getTimeInMillis() with date.getTime() and, for an earlier day, sets mCurMonthTextPaint to the same color with alpha 100. onDrawScheme makes no such comparison: it draws one circle at mRadius with mSchemePaint as it stands, whatever the day. A pale number ends up on a circle at full strength, and the circle is the larger shape, so it decides how the cell reads.

I want the circle to follow the rule the text already follows, so the comparison against date moves into a small helper, isPastDay, and the value 100 becomes a constant that both drawing methods use. If either changes later, number and circle move together. I considered drawing past days as an outline, but a ring inside this calendar already belongs to the today and clicked-day shapes, so it would blur two meanings. Switching past scheme days to another text paint is also possible, but a light number on a pale circle is probably harder to read, so the choice of text paint stays alone.

Take a past day whose scheme paint is 0xFF4CAF50. At present the circle is drawn with alpha 255; with the new lines it is drawn with alpha 100 in the same green. A past number in 0xFF333333 becomes 0x64333333 both before and after, because the text calculation keeps its value and only gets a name for it. For a scheme day next week the comparison is false, and the circle keeps alpha 255.

Two cases need care. Today may compare as earlier than date, depending on which time of day getTimeInMillis() carries, and the comment in onDrawText says today's paint is left unfaded, so the circle branch excludes calendar.isCurrentDay() explicitly. A scheme color may also be translucent already: forcing alpha 64 up to 100 would make a past day stronger, so I take the smaller of the two values and 64 stays 64. The paint is shared between cells, so its previous alpha has to go back right after the circle is drawn, otherwise the fade could leak into the next day. Past scheme days of a neighboring month get the paler circle too, since onDrawScheme does not look at the month. The same holds for a selected past day whenever the library still calls onDrawScheme for it.

A test should pin the alpha that reaches drawCircle: 100 for an opaque past day, 64 for a past day that starts at 64, and 255 for today and for a future day. It should also check that mSchemePaint has its old alpha after a past day, for instance by drawing a past day and then a future one with the same paint. The radius and the center must be equal in both branches.

@@ -31,6 +31,11 @@
      * the moment of drawing.
      */
     Date date = new Date();
+    /**
+     * Alpha (of 255) shared by the day number and the scheme circle of past days, so that both
+     * fade by the same amount.
+     */
+    private static final int PAST_DAY_ALPHA = 100;
 
     public DorrefenMonthView(Context context) {
         super(context);
@@ -92,8 +97,26 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Scheme days get one filled circle at full radius. The fill style comes from
         // onPreviewHook.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
 
+        if(isPastDay(calendar) && !calendar.isCurrentDay()) {
+            // A color that is already more transparent than the fade keeps its own alpha. The
+            // previous alpha is put back because later cells share this paint.
+            int previousAlpha = mSchemePaint.getAlpha();
+            mSchemePaint.setAlpha(Math.min(previousAlpha, PAST_DAY_ALPHA));
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+            mSchemePaint.setAlpha(previousAlpha);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
+    }
+
+    /**
+     * True when the day's time lies before the moment this view was constructed.
+     */
+    private boolean isPastDay(Calendar calendar) {
+        return calendar.getTimeInMillis() < date.getTime();
     }
 
     @Override
@@ -133,11 +156,11 @@
                     baselineY,
                     mSelectTextPaint);
         }else{
-            // Past days draw with alpha 100 of 255 on the current-month paint's color. Today's
+            // Past days draw with PAST_DAY_ALPHA on the current-month paint's color. Today's
             // paint and the other-month paint are left unfaded.
-            if(calendar.getTimeInMillis() < date.getTime()){
+            if(isPastDay(calendar)){
                 int previousColor = mCurMonthTextPaint.getColor();
-                int newColor = Color.argb(100, Color.red(previousColor), Color.green(previousColor), Color.blue(previousColor));
+                int newColor = Color.argb(PAST_DAY_ALPHA, Color.red(previousColor), Color.green(previousColor), Color.blue(previousColor));
                 mCurMonthTextPaint.setColor(newColor);
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
